The Robolectric tests for the download screen wait for background work with hand-written deadline loops. Each loop repeats its own 30-second deadline, looper idling and 20 ms sleep. The toast wait and the cancelled-download test each copy this pattern. When a wait runs out, the failure is a bare assertion with no message, so a timeout looks like any other failed check. The 30-second limit is written as a bare number in several places. I want these waits to share one clear way of waiting and one timeout. A timed-out wait should say what it was waiting for. Every current check must stay.

The file has two places that poll the main looper against a deadline. In awaitToasts the loop computes `end` as the current time plus 30000, then runs while the toast count is below n and the deadline has not passed. On each pass it idles the main looper and sleeps 20 ms. Afterwards it asserts that the count reached n. cancelledDownload runs the same loop written as a for statement with the deadline in its initialiser. Its condition is `dialog.isShowing()`, and the assertion comes afterwards. serve has a third deadline loop with the same 30000 literal, but that one retries `UpdateServer.start` on BindException.

The two polling loops differ only in the condition they test, yet each has its own copy of the deadline arithmetic, the idle call and the sleep. That duplication is the awkward part. A reader has to check each loop to confirm the pieces really match, and a future test that waits for something else will probably copy the pattern a third time.

The copies also differ in how they fail. awaitToasts ends in `assertTrue(ShadowToast.shownToastCount() >= n)` with no message. In cancelledDownload the loop ends silently at the deadline, and the following `assertFalse(dialog.isShowing())` fails with no message either. In both cases a timeout gives a plain AssertionError at a line number. Nothing says the test waited the full 30 seconds, so a slow or stuck background task looks the same as a wrong result.

I want one private helper that takes a description and a condition. It keeps the loop exactly as it is: check the condition, idle the main looper, sleep 20 ms, repeat until the condition holds or the deadline passes. It then asserts the condition once more, with a message that starts "Timed out waiting for" and names what it was waiting for. The condition is a java.util.function.BooleanSupplier, so the call sites can pass short lambdas. Both conditions read effectively final locals or a parameter: `n` in awaitToasts and `dialog` in cancelledDownload. The lambdas therefore compile without any other change. Lambdas need the test sources to compile at Java 8 level. That is probably already the case for a project on this Robolectric version, but it still has to be checked.

awaitToasts stays as a named method, because three call sites use it and its remark about the count covering the whole test still matters. Its body becomes a single call to the helper, with the message "at least n toasts". Its Javadoc keeps the note about asking for 2 on a second wait. The wording about idling and the 30 seconds moves to the helper, where that behaviour now lives.

I considered passing the toast condition directly at each call site and dropping awaitToasts. That would make databaseDownload and downloadErrors longer, and the cumulative-count subtlety would be spread across several places instead of being explained once. A thin wrapper is clearer.

In cancelledDownload, the for loop and its comment about waiting up to 30 seconds give way to a call that waits for `!dialog.isShowing()` with the message "the dialog to close". I keep the `assertFalse(dialog.isShowing())` that follows. After a successful wait it can no longer fail, but it is one of the test's checks and the task is to keep every check. The wake-lock assertion after it is untouched. The comment above `task.cancel(true)` needs rewording, because it describes a loop that no longer exists.

serve is the loop I deliberately leave as a loop. It does not poll a condition. It retries an action that throws, sleeps 100 ms instead of 20, does not idle the looper, and on timeout rethrows the last BindException instead of failing an assertion. Forcing it into the helper would mean catching the exception inside a lambda and handling whatever other checked exceptions `UpdateServer.start` declares. The real cause of a bind failure would also be lost behind a generic timeout message. What it does share is the 30-second budget. So it reads the same named constant as the helper, and its deadline line becomes the current time plus TIMEOUT_MS. The retry and rethrow logic, the 100 ms sleep and the Javadoc's "up to 30 seconds" stay exactly as they are.

The constant is a `private static final long TIMEOUT_MS = 30000` placed next to the other fields. Its value equals each literal it replaces, so no wait gets longer or shorter. The file now states the limit once instead of three times.

The class header comment says the tests "wait for toasts while idling the main looper". That is still true, but it is now narrower than what happens, because the cancelled-download test waits on a dialog the same way. I reword it to say the tests wait through the helper, which idles the main looper between checks. The header then matches the code.

Take databaseDownload when the second toast never arrives. Under the current lines the loop runs for 30 seconds with one toast shown. The assertion `1 >= 2` then fails with a message-less AssertionError pointing into awaitToasts. Under the new lines the same 30 seconds pass, and the failure reads "Timed out waiting for at least 2 toasts". When the toasts arrive normally, for example after a few hundred milliseconds, both versions return on the first check where the count reaches 2. The timing and the assertions that follow are unchanged.

Now take cancelledDownload when the dialog is still showing at the deadline. Today the for loop simply ends and `assertFalse(dialog.isShowing())` fails without a message. With the helper, the failure comes from the wait itself and says "Timed out waiting for the dialog to close". When the cancellation closes the dialog in time, both versions go on to the same two assertions.

Edge cases are the same as before. A condition that already holds returns at once, without idling or sleeping, just as the original loops skipped their bodies. The condition is evaluated one last time after the deadline, exactly as the original assertions did, so a result that arrives during the final sleep still counts. The helper throws InterruptedException like awaitToasts does, and cancelledDownload already declares `throws Exception`. No test signature changes.

The file contains only tests, so nothing outside it depends on these private methods. The public test methods keep their names and checks. The only new import is BooleanSupplier. What the tests should pin down stays as it is: databaseDownload, downloadErrors and cancelledDownload keep every assertion they make today. The only difference is that a run where a wait times out now names the wait that ran out.

@@ -3,7 +3,8 @@
  * call serve(), which writes a file named BDD into a temporary folder, starts the HTTPS file
  * server on port 8443 over that folder and then opens the screen. The database button fetches that
  * BDD file into the "updateFiles" path. Downloads finish on background threads, so the tests wait
- * for toasts while idling the main looper. The server field is shared by serve, the tests and the
+ * through waitFor, which idles the main looper between checks of a condition. The server field is
+ * shared by serve, the tests and the
  * @After hook. The "stats" preferences keep download times as a comma-separated "downloads"
  * string.
  */
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -69,6 +71,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private UpdateServer server;
     private MainActivity activity;
+    /** How long serve retries the port and waitFor polls before giving up. */
+    private static final long TIMEOUT_MS = 30000;
 
     /**
      * Stopping the server after each test frees port 8443. When a test has already set server to
@@ -104,7 +108,7 @@
     private void serve(byte[] bdd) throws Exception {
         File dir = tmp.getRoot();
         if (bdd != null) Files.write(new File(dir, "BDD").toPath(), bdd);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (server == null) {
             try {
                 server = UpdateServer.start(8443, dir);
@@ -117,16 +121,25 @@
     }
 
     /**
-     * Waits up to 30 seconds, idling the looper so that posted results run, until at least n
-     * toasts have been shown. The count covers the whole test, so a second wait must ask for 2.
-     */
-    private void awaitToasts(int n) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (ShadowToast.shownToastCount() < n && System.currentTimeMillis() < end) {
+     * Checks the condition, idling the main looper and sleeping 20 ms between checks so that
+     * posted results run, until it holds or TIMEOUT_MS has passed. A condition that still fails
+     * at the deadline fails the test with a message naming what was awaited.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(ShadowToast.shownToastCount() >= n);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until at least n toasts have been shown. The count covers the whole test, so a second
+     * wait must ask for 2.
+     */
+    private void awaitToasts(int n) throws InterruptedException {
+        waitFor("at least " + n + " toasts", () -> ShadowToast.shownToastCount() >= n);
     }
 
     /** The update screen shows title, version and date, and the changelog button opens the changelog. */
@@ -194,13 +207,10 @@
         ProgressDialog dialog = new ProgressDialog(activity);
         UpdateDownloader task = new UpdateDownloader(f, dialog);
         task.execute("https://localhost:8443/BDD");
-        // The task is cancelled right after execute; the loop below waits up to 30 seconds for the
-        // dialog to close.
+        // The task is cancelled right after execute, and the wait lets the cancellation reach the
+        // dialog.
         task.cancel(true);
-        for (long end = System.currentTimeMillis() + 30000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the dialog to close", () -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
